Someone reading the relationship service's messages in Italian gets the message text in Italian, but the cause and action behind every error and warning are still in English. The informational messages that carry a message ID have no cause or action at all, so a reader cannot tell what one means or whether it needs a response.

Please make the explanations complete in Italian: translate the existing causes and actions, and give each informational message with an ID its own cause and action. Existing keys, message texts, IDs and severities must stay as they are.

The table mixes two languages inside single messages. For `DETAIL_ERR_CHECK_CREATE_PERM` the error carries the ID WCS-04206 and belongs to an Italian bundle, yet its cause reads "There was an error loading the relationship security provider." The same holds for the cause and action of `HANDLER_ERROR_LOADING_SERVICE` and `USR_PRINCIPAL_NULL`. That makes six English values, and they are the ones a reader turns to when something has gone wrong.

The second gap is in the `FACTORY_` messages. `FACTORY_SVC_ALREADY_REG`, `FACTORY_ADDING_SVC`, `FACTORY_INSANTIATING_SVC` and `FACTORY_LOADING_SVC_FROM` each have an ID and the type NOTIFICATION, with nothing between those two rows. The first of them ends in "Richiesta ignorata...", which can easily look like a fault. Nothing here tells an administrator that the message is harmless.

I treat both gaps as one piece of work, because the goal is one rule: every message with an ID has a cause and an action in Italian. Translating the six values alone would leave the four informational IDs unexplained. Adding rows for those four while the errors keep English explanations would make the bundle stranger than it is now.

The simplest route for the English values is to replace them under their existing keys. I could instead drop those rows and let lookups fall through to a parent bundle, but the parent would probably supply English again, so nothing would improve. Changing the values in place keeps every key and constant that callers may use, and only the text they receive differs.

Take the key `HANDLER_ERROR_LOADING_SERVICE.ACTION`. Today it yields "Check the stack trace for more information". With the new value it yields "Per ulteriori informazioni, controllare la traccia dello stack." The meaning is the same, and the message it belongs to keeps its ID WCS-04201.

Now take `FACTORY_ADDING_SVC.CAUSE`. The present table has no such row, so a lookup goes to the parent bundle and, if no parent has the key, ends in `MissingResourceException`. With the new row it returns "È in corso l'aggiunta di un servizio Relazioni a quelli disponibili." Code that lists all the keys also sees eight more of them. That is the one structural difference a caller can notice.

The other locales of this bundle probably have no cause or action for these four messages. A caller that asks for the new keys in every locale therefore still has to cope with their absence elsewhere. I accept that, since the extra rows do no harm to code that never asks for them, but it should be checked before anyone relies on the keys across languages.

Apostrophes need care. Values with a placeholder, such as "Caricamento dell''implementazione del servizio Relazioni da {0}", double the apostrophe because `MessageFormat` reads a single one as a quote. Values without a placeholder use a single apostrophe. None of the causes and actions takes arguments, so I write "un'implementazione" and "l'applicazione" with one. Doubling them would show two apostrophes wherever the text is displayed unformatted.

For the same reason I keep placeholders out of the new explanations. It is tempting to repeat the source from `{0}` in the cause of `FACTORY_LOADING_SVC_FROM`, but the English causes take no arguments and I have no grounds to assume that whoever shows a cause passes any. Saying that the source is given in the message sends the reader to the value already formatted there.

The content of the new explanations has to stay within what the messages themselves say. For `FACTORY_SVC_ALREADY_REG` I can state that a registration was requested for a service already registered and that the new request has been ignored, because the message says both. For `FACTORY_INSANTIATING_SVC` I can say that the ID, class and version are in the message, because its text prints all three. Each action opens by saying that nothing has to be done, and only then suggests a check where the result could be unexpected.

For the translated values I stay close to the English and reuse the vocabulary already in the bundle: "servizio Relazioni" for the service and "principal utente" for the user principal, which `USR_PRINCIPAL_NULL` uses in its own text. The English action there says "property configured", plainly meant as "properly", so the Italian says "configurata correttamente".

The new rows sit between MSGID and TYPE, which is where the error messages already keep theirs. Each one gets a constant following the rule that the name swaps the key's dot for an underscore, so `FACTORY_ADDING_SVC_CAUSE` holds "FACTORY_ADDING_SVC.CAUSE". I keep the INSANTIATING spelling in both new names, since a corrected spelling would break the match with its base key.

Two comments become false and have to follow. The header says that only errors and warnings have a cause and an action, and a note among the constants says that those values are English. I correct both, and the comment on the table gains the new rule, so that whoever adds a message with an ID knows that it needs both explanations and how to write their apostrophes.

A test should walk the keys ending in `.MSGID` and require a non-empty `.CAUSE` and `.ACTION` for each, which pins the completeness rule itself. It should also check that every new constant resolves to a value, and that no cause or action contains a brace or a doubled apostrophe. Finally, it should compare one exact value beginning with "È", because accented letters are what a wrong source encoding would damage first; "è già" already depends on the same encoding, so I expect no new build setting to be needed.

@@ -2,8 +2,8 @@
  * Provides Italian wording for the relationship service's messages through ListResourceBundle.
  * getContents supplies a fixed table of key/value rows, ResourceBundle indexes them by key, and
  * callers fetch a value using a key constant from the end of the class. Rows that share a base key
- * describe one message: its text, its message ID, its severity type and, for errors and warnings,
- * a cause and an action.
+ * describe one message: its text and, for every message that has a message ID, that ID, a cause, an
+ * action and its severity type.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -33,6 +33,11 @@
      * da x". Values with no placeholder, such as HANDLER_ERROR_LOADING_SERVICE, are written with a
      * single apostrophe. FACTORY_INSANTIATING_SVC takes three arguments in this order: ID,
      * implementation class and version.
+     *
+     * Every message with a MSGID row also has a CAUSE row and an ACTION row, placed between its
+     * MSGID and TYPE rows. Both are written in Italian and take no arguments, so their apostrophes
+     * are single. They refer the reader to the message for details such as a name or a version. The
+     * action of a NOTIFICATION starts by saying that nothing has to be done.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -55,11 +60,12 @@
         },
         {
             "HANDLER_ERROR_LOADING_SERVICE.CAUSE",
-            "The relationship service encountered a problem while loading a relationship service implementation."
+            "Si è verificato un problema nel servizio Relazioni durante il caricamento "
+            + "di un'implementazione del servizio stesso."
         },
         {
             "HANDLER_ERROR_LOADING_SERVICE.ACTION",
-            "Check the stack trace for more information"
+            "Per ulteriori informazioni, controllare la traccia dello stack."
         },
         {
             "HANDLER_ERROR_LOADING_SERVICE.TYPE",
@@ -72,6 +78,17 @@
             "FACTORY_SVC_ALREADY_REG.MSGID", "WCS-04202"
         },
         {
+            "FACTORY_SVC_ALREADY_REG.CAUSE",
+            "È stata richiesta la registrazione di un servizio Relazioni già registrato. "
+            + "La nuova richiesta è stata ignorata."
+        },
+        {
+            "FACTORY_SVC_ALREADY_REG.ACTION",
+            "Non è richiesta alcuna azione. "
+            + "Se la richiesta ripetuta non è prevista, verificare che il servizio indicato "
+            + "nel messaggio sia configurato una sola volta."
+        },
+        {
             "FACTORY_SVC_ALREADY_REG.TYPE", "NOTIFICATION"
         },
         {
@@ -79,6 +96,14 @@
         },
         {
             "FACTORY_ADDING_SVC.MSGID", "WCS-04203"
+        },
+        {
+            "FACTORY_ADDING_SVC.CAUSE",
+            "È in corso l'aggiunta di un servizio Relazioni a quelli disponibili."
+        },
+        {
+            "FACTORY_ADDING_SVC.ACTION",
+            "Non è richiesta alcuna azione. Il messaggio è solo informativo."
         },
         {
             "FACTORY_ADDING_SVC.TYPE", "NOTIFICATION"
@@ -91,6 +116,17 @@
             "FACTORY_INSANTIATING_SVC.MSGID", "WCS-04204"
         },
         {
+            "FACTORY_INSANTIATING_SVC.CAUSE",
+            "È in corso la creazione di un'istanza di un'implementazione del servizio Relazioni. "
+            + "L'ID, la classe e la versione dell'implementazione sono indicati nel messaggio."
+        },
+        {
+            "FACTORY_INSANTIATING_SVC.ACTION",
+            "Non è richiesta alcuna azione. "
+            + "Se la classe o la versione indicata non è quella prevista, verificare "
+            + "la configurazione del servizio Relazioni."
+        },
+        {
             "FACTORY_INSANTIATING_SVC.TYPE", "NOTIFICATION"
         },
         {
@@ -100,6 +136,17 @@
             "FACTORY_LOADING_SVC_FROM.MSGID", "WCS-04205"
         },
         {
+            "FACTORY_LOADING_SVC_FROM.CAUSE",
+            "È in corso il caricamento di un'implementazione del servizio Relazioni. "
+            + "L'origine del caricamento è indicata nel messaggio."
+        },
+        {
+            "FACTORY_LOADING_SVC_FROM.ACTION",
+            "Non è richiesta alcuna azione. "
+            + "Se l'origine indicata non è quella prevista, verificare "
+            + "la configurazione del servizio Relazioni."
+        },
+        {
             "FACTORY_LOADING_SVC_FROM.TYPE", "NOTIFICATION"
         },
         {
@@ -110,11 +157,13 @@
         },
         {
             "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE",
-            "There was an error loading the relationship security provider."
+            "Si è verificato un errore durante il caricamento del provider di sicurezza "
+            + "delle relazioni."
         },
         {
             "DETAIL_ERR_CHECK_CREATE_PERM.ACTION",
-            "Check to make sure that the relationship security provider is properly configured."
+            "Verificare che il provider di sicurezza delle relazioni sia configurato "
+            + "correttamente."
         },
         {
             "DETAIL_ERR_CHECK_CREATE_PERM.TYPE", "ERROR"
@@ -127,11 +176,11 @@
         },
         {
             "USR_PRINCIPAL_NULL.CAUSE",
-            "The user principal returned by the security context was null."
+            "Il principal utente restituito dal contesto di sicurezza è nullo."
         },
         {
             "USR_PRINCIPAL_NULL.ACTION",
-            "Make sure security is property configured for the application."
+            "Assicurarsi che la sicurezza sia configurata correttamente per l'applicazione."
         },
         {
             "USR_PRINCIPAL_NULL.TYPE", "WARNING"
@@ -155,7 +204,8 @@
     public static final String HANDLER_ERROR_LOADING_SERVICE_MSGID =
         "HANDLER_ERROR_LOADING_SERVICE.MSGID";
     /**
-     * CAUSE and ACTION values are English text in this bundle, as in the fr_CA and hu bundles.
+     * CAUSE and ACTION values are Italian text, like the message they explain. Each MSGID constant
+     * is followed by a constant for each of the two.
      */
     public static final String HANDLER_ERROR_LOADING_SERVICE_CAUSE =
         "HANDLER_ERROR_LOADING_SERVICE.CAUSE";
@@ -165,9 +215,14 @@
         "HANDLER_ERROR_LOADING_SERVICE.TYPE";
     public static final String FACTORY_SVC_ALREADY_REG = "FACTORY_SVC_ALREADY_REG";
     public static final String FACTORY_SVC_ALREADY_REG_MSGID = "FACTORY_SVC_ALREADY_REG.MSGID";
+    public static final String FACTORY_SVC_ALREADY_REG_CAUSE = "FACTORY_SVC_ALREADY_REG.CAUSE";
+    public static final String FACTORY_SVC_ALREADY_REG_ACTION =
+        "FACTORY_SVC_ALREADY_REG.ACTION";
     public static final String FACTORY_SVC_ALREADY_REG_TYPE = "FACTORY_SVC_ALREADY_REG.TYPE";
     public static final String FACTORY_ADDING_SVC = "FACTORY_ADDING_SVC";
     public static final String FACTORY_ADDING_SVC_MSGID = "FACTORY_ADDING_SVC.MSGID";
+    public static final String FACTORY_ADDING_SVC_CAUSE = "FACTORY_ADDING_SVC.CAUSE";
+    public static final String FACTORY_ADDING_SVC_ACTION = "FACTORY_ADDING_SVC.ACTION";
     public static final String FACTORY_ADDING_SVC_TYPE = "FACTORY_ADDING_SVC.TYPE";
     /**
      * The key is spelled INSANTIATING, and the constant must match the row's spelling exactly for
@@ -176,10 +231,18 @@
     public static final String FACTORY_INSANTIATING_SVC = "FACTORY_INSANTIATING_SVC";
     public static final String FACTORY_INSANTIATING_SVC_MSGID =
         "FACTORY_INSANTIATING_SVC.MSGID";
+    public static final String FACTORY_INSANTIATING_SVC_CAUSE =
+        "FACTORY_INSANTIATING_SVC.CAUSE";
+    public static final String FACTORY_INSANTIATING_SVC_ACTION =
+        "FACTORY_INSANTIATING_SVC.ACTION";
     public static final String FACTORY_INSANTIATING_SVC_TYPE = "FACTORY_INSANTIATING_SVC.TYPE";
     public static final String FACTORY_LOADING_SVC_FROM = "FACTORY_LOADING_SVC_FROM";
     public static final String FACTORY_LOADING_SVC_FROM_MSGID =
         "FACTORY_LOADING_SVC_FROM.MSGID";
+    public static final String FACTORY_LOADING_SVC_FROM_CAUSE =
+        "FACTORY_LOADING_SVC_FROM.CAUSE";
+    public static final String FACTORY_LOADING_SVC_FROM_ACTION =
+        "FACTORY_LOADING_SVC_FROM.ACTION";
     public static final String FACTORY_LOADING_SVC_FROM_TYPE = "FACTORY_LOADING_SVC_FROM.TYPE";
     public static final String DETAIL_ERR_CHECK_CREATE_PERM = "DETAIL_ERR_CHECK_CREATE_PERM";
     public static final String DETAIL_ERR_CHECK_CREATE_PERM_MSGID =
